Timers can only be stopped or cancelled one at a time, by whoever still holds the key that starting them returned. When a user logs out or the app goes to the background, nothing can drop the requests still being timed, so they either stay open or get sent with a misleading elapsed time. We need a way to cancel every timer started through this helper that is still running, or only those under one label, without having the keys. It should report how many it cancelled. Existing start, stop and cancel calls must keep working as they do now.

Today the helper keeps no state about timers. startTimer and startTimer2 both pass their label to MPulseApi.startTimer2 and hand back the key, while stopTimer and cancelTimer pass a key straight through. The only record of a running timer on this side is therefore the key in the caller's hands. Callers keep it in their own places: ProductRepository assigns it to analyticsTag, and PaymentCardResponseHandler and TransactionCallback each hold a nullable one. Code that reacts to a logout or to the app leaving the foreground has no access to those keys, so it cannot cancel anything.

The helper is the right place to fix this, because it sees both the label and the key when a timer starts, and it sees the key again when the timer ends. I keep a private map, runningTimers, from key to label. startTimer2 records an entry, startTimer delegates to startTimer2 so that both are covered, and stopTimer and cancelTimer remove the entry. The new cancelRunningTimers goes through the map, cancels what matches and returns the count. The alternative is to have every caller register its key somewhere or expose a cancel method of its own, which spreads the same bookkeeping over many classes and is easy to forget in the next one.

The map is keyed by the timer key and not by the label, since two requests with the same label can overlap and each needs its own entry. Take two timers started with "pay_call" and one with "credit_call", and suppose the returned keys are "k1", "k2" and "k3". Under the present lines, ending them takes three calls to cancelTimer, each with the right key, and a lost "k1" can no longer be cancelled. With the new function, cancelRunningTimers("pay_call") cancels "k1" and "k2" and returns 2. A following cancelRunningTimers() cancels "k3" and returns 1, and one more call returns 0.

Requests are probably started and finished on different threads, so I use ConcurrentHashMap, which also allows removal while the loop is iterating. A timer may end normally during the loop. For that reason the loop only cancels a key if its own remove call returned the label, and stopTimer and cancelTimer remove the entry before they call MPulseApi. Each running timer is thus claimed by one side only, and the count does not include one that its caller has just stopped. A timer that starts while the loop runs may or may not be caught, which is acceptable for this purpose.

The original caller does not learn that its timer was cancelled, so it may still call stopTimer with the old key later. I keep forwarding that call to MPulseApi. Ignoring keys that are absent from the map would be tempting, but it would also swallow keys obtained from MPulseApi directly, which work today. Stopping an already cancelled key is probably harmless there, but that has to be checked before anyone relies on it.

Existing calls keep their signatures and parameter names, which matters because ProductRepository passes timeTag and tag by name. stopTimer and cancelTimer still evaluate to whatever MPulseApi returns, since that call is the last expression in the run block. When tracking is off, MPulseApi skips its calls, but the helper still records whatever key it gets back, so the returned count reflects timers started here and not data withheld from mPulse. A timer that nobody ever ends leaves one small entry in the map until a cancelRunningTimers call with its label or with no argument clears it.

A test should pin down that a label cancels only its own timers, that no argument cancels all of them, and that a second call returns 0. It should also check that a timer already stopped or cancelled by key is not counted, and that timers from startTimer and startTimer2 are treated alike. Because the map lives in the companion object, each test should begin by calling cancelRunningTimers() to clear what earlier tests left behind.

@@ -1,6 +1,7 @@
 package uk.co.ralvavio.nbrownapp.helpers.analytics
 
 import com.raltevo.android.vhbuildertools.analytics.MPulseApi
+import java.util.concurrent.ConcurrentHashMap
 
 class MPulseAnalyticsHelper {
 
@@ -23,22 +24,51 @@
 
         private const val NO_PAGE_GROUP = "noPageGroup"
 
+        /** Timers started here and not yet stopped or cancelled: key to label. */
+        private val runningTimers = ConcurrentHashMap<String, String>()
+
         // The mPulse calls below are made through MPulseApi, which skips them when tracking is off.
 
         /** Starts a timer labelled [timeTag]; returns the key to stop or cancel it with. */
         @JvmStatic
-        fun startTimer(timeTag: String): String = MPulseApi.startTimer2(timeTag)
+        fun startTimer(timeTag: String): String = startTimer2(timeTag)
 
         @JvmStatic
-        fun startTimer2(tag: String): String = MPulseApi.startTimer2(tag)
+        fun startTimer2(tag: String): String =
+            MPulseApi.startTimer2(tag).also { key -> runningTimers[key] = tag }
 
         /** Stops the timer kept under [tag] and sends its elapsed time. */
         @JvmStatic
-        fun stopTimer(tag: String) = MPulseApi.stopTimer(tag)
+        fun stopTimer(tag: String) = run {
+            runningTimers.remove(tag)
+            MPulseApi.stopTimer(tag)
+        }
 
         /** Drops the timer kept under [tag] without sending it. */
         @JvmStatic
-        fun cancelTimer(tag: String) = MPulseApi.cancelTimer(tag)
+        fun cancelTimer(tag: String) = run {
+            runningTimers.remove(tag)
+            MPulseApi.cancelTimer(tag)
+        }
+
+        /**
+         * Drops the timers started here that are still running, without sending them. With a
+         * [timeTag] only those started under that label are dropped, otherwise all of them.
+         * Returns how many were dropped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cancelRunningTimers(timeTag: String? = null): Int {
+            var cancelled = 0
+            for ((key, label) in runningTimers) {
+                if (timeTag != null && label != timeTag) continue
+                // Skip a timer that its caller has ended in the meantime.
+                if (runningTimers.remove(key) == null) continue
+                MPulseApi.cancelTimer(key)
+                cancelled++
+            }
+            return cancelled
+        }
 
         @JvmStatic
         fun sendAddToSaved() = MPulseApi.sendAddToSaved()
